The two location permission dialogs in this activity, the guide and the settings one, each repeat the same setup: title, message and the rule that the user cannot cancel. Only the guide explains that rule, so a later change could easily leave the two out of step. The shared setup and its reason should live in one place, with both dialogs looking and behaving exactly as they do today.

Both dialog methods start by building an AlertDialog.Builder on the activity, then set a title and a message from string resources, and both end by calling setCancelable(false) before show(). The only real differences are the two resource ids and the buttons. The non-cancelable flag is the part that matters most: if either dialog could be dismissed with back, no button listener would run, and nothing in those methods would carry the user onwards. That reason is written next to the guide dialog only, while the settings dialog sets the flag with no explanation.

I want one private method that takes the title and message ids and returns a builder already marked as non-cancelable. Each dialog then adds its own buttons and calls show(). I considered going further, with a method that also takes button labels and listeners and shows the dialog itself. But the guide has a single button and the settings dialog has two, so that method would need an optional negative button, probably passed as null, and the call sites would read worse than they do now. Returning the builder keeps the differing parts where they are and shares only what is truly identical.

Take the guide dialog. Today it gets permission_location_confirm_guide_dialog_title, the matching message, a positive button labelled R.string.next, and cancelable set to false just before show(). Afterwards the same two ids go through the shared method, false is set there, and the same button is attached before show(). For the settings dialog, permission_location_settings_title and permission_location_settings_message take the same route, and its negative button still calls routeIntent(). In both cases a back press does nothing before and after. The flag is now set ahead of the buttons instead of behind them, which makes no difference, because the builder only collects these values until the dialog is created.

The comments have to move with the code. The explanation of why the dialog cannot be cancelled belongs on the shared method, worded so that it fits one button or two. What stays in the guide is the part specific to it, that next is its only button and so the only way on from there to the permission request. showLocationSettingsDialog() keeps its name, its package visibility and its empty parameter list, since LocationPermissionHelper calls it on the activity. The new method can be private, because only these two dialogs need it.

Nothing a user or caller can observe should change, so a test is there to hold that steady. It should show each dialog and check its title, its message, its button labels and that it is not cancelable, and then press the negative button of the settings dialog and check that the activity finishes. DeepLinkRouteTest already passes a denied result for both permissions into onRequestPermissionsResult, which probably leads to the settings dialog, so that would be a natural place to start.

@@ -50,19 +50,29 @@
         finish();
     }
 
+    /**
+     * Prepares a permission dialog without buttons. It is not cancelable, so the user must leave
+     * it through one of the buttons the caller adds; dismissing it would lead nowhere.
+     */
+    private AlertDialog.Builder createPermissionDialogBuilder(int titleId, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        return builder;
+    }
+
     private void showLocationGuideDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.permission_location_confirm_guide_dialog_title);
-        builder.setMessage(R.string.permission_location_confirm_guide_dialog_message);
+        AlertDialog.Builder builder = createPermissionDialogBuilder(
+                R.string.permission_location_confirm_guide_dialog_title,
+                R.string.permission_location_confirm_guide_dialog_message);
+        // Next is the only button, so it is the only way on from here to the permission request.
         builder.setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LocationPermissionHelper.requestLocationPermission(RelativeActivity.this);
             }
         });
-        // Not cancelable, so the user must press next, which is the only way into the permission
-        // request.
-        builder.setCancelable(false);
         builder.show();
     }
 
@@ -89,9 +99,9 @@
     }
 
     void showLocationSettingsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.permission_location_settings_title);
-        builder.setMessage(R.string.permission_location_settings_message);
+        AlertDialog.Builder builder = createPermissionDialogBuilder(
+                R.string.permission_location_settings_title,
+                R.string.permission_location_settings_message);
         builder.setPositiveButton(R.string.permission_open_settings_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -108,7 +118,6 @@
                 routeIntent();
             }
         });
-        builder.setCancelable(false);
         builder.show();
     }
 
